Some of these tests leave things behind when they stop early. The multi-product picker test leaves the static multi-product mode switched on if one of its assertions fails. The first-status ticket test can leave the shared ticket record changed if its initial save reports a failure. The new-report test never closes the stream it writes its photo through, and leaves the picture in the temp directory on every run. Each test should clean up after itself whether it passes or fails, so that one failure does not spoil later tests. All current checks must stay.

The common fault is that cleanup depends on a test reaching a certain line. In the multi-product picker test, `ProductListActivity.multiProductScreen` is set to true at the top and back to false in the very last statement. Everything between can throw: `open`, the wait inside `cards`, the checkbox assertion, the result assertions. Any of those leaves the flag true, and since it is static it outlives the test. The single-choice picker test already knows this, because its comment says the reset is skipped on failure and it sets the flag itself for that reason.

That defence covers only a test that remembers to use it. Suppose the yoghurt row comes up unticked. Under the present lines `assertTrue` throws, the reset never runs, and the flag is still true when the next test starts. With the body in a try block and the reset in finally, the same assertion still fails with the same error, but the flag is false afterwards. Any other test class that opens the product picker in the same process would probably inherit the wrong mode today; I have not checked whether one exists.

I considered resetting the flag in an after-each method instead. It would work, but it puts the cleanup far from the one test that turns the mode on, and every other test would run a reset it has no use for. The first-status ticket test already restores its shared record from a finally block, so the same shape here keeps set and reset side by side. The single-choice test keeps its own assignment, since a test should state the mode it needs; only its comment has to change, because the reset it calls skippable no longer is.

The ticket test has a smaller hole of the same sort. It sets the status to `ispyStatOpen` and calls `ticket.save()` just before entering the try block. A save over the network can fail on the client after the backend has applied it, for example when the reply is lost. In that case the exception leaves the method before try is entered, the restore does not run, and the shared ticket stays at its first status. The test that expects history entries for that report would then probably fail for no fault of its own. Making the save the first statement inside try means the restore is attempted in that case as well.

The fetch and the local `setStatus` can stay outside, because neither changes the backend. One consequence I accept: if the backend becomes wholly unreachable after the fetch, the first save throws and then the restoring save probably throws too, so the second exception hides the first. Both would point at the same connection problem, and an attempted restore is worth more than the exact first message.

The photo in the new-report test is the third leftover. `createTempFile` makes a new file on every run, nothing there deletes it, and the `FileOutputStream` is created inline as an argument to `compress`, so nothing can close it. Two runs today leave two `ispy*.png` files in the temp directory. A try-with-resources block closes the stream before the form receives the file's URI, and `deleteOnExit` registered straight after creation removes the file when the process ends normally, even if a later assertion fails.

I prefer `deleteOnExit` to deleting the file at a fixed point in the test. The form receives only a URI, so it probably reads the file at some later moment that the test does not control, perhaps during the upload, and an early delete could break the save. A temporary-folder rule would also do the job, but it adds a field and imports for one small picture. The limit is that a killed process still leaves the file, which is harmless.

No new test case is called for, since the weakness lies in what happens after a failure. What has to hold is that every existing assertion stays with its present values, including the returned `ispyProdYog,ispyProdMilk,`, and that the normal path gives the same outcome. A quick manual check is to break the checkbox assertion for a moment and confirm that the flag reads false afterwards.

@@ -181,9 +181,8 @@
 
     @Test
     public void productPickerListsThePrinciplesProductsAndReturnsTheChoice() throws Exception {
-        // The flag is static and outlives a test; the multi-product test's reset at its end is
-        // skipped when one of its assertions fails, so this test sets it before building the
-        // screen.
+        // The flag is static and outlives a test, so this test sets the mode it needs before
+        // building the screen instead of relying on what ran before it.
         ProductListActivity.multiProductScreen = false;
         // The dairy principle is passed under both keys, with an empty productId.
         ProductListActivity picker = open(ProductListActivity.class, new Intent()
@@ -203,22 +202,26 @@
     public void multiProductPickerTicksProductsAndReturnsTheirIds() throws Exception {
         // Ticks instead of finishing: the screen stays open until back is pressed.
         ProductListActivity.multiProductScreen = true; // as the POS forms open it; function 125 is on
-        // The productId extra names the yoghurt, which should come up already ticked.
-        ProductListActivity picker = open(ProductListActivity.class, new Intent()
-                .putExtra("productId", "ispyProdYog").putExtra("principleId", "ispyPrinDairy").putExtra("principle", "ispyPrinDairy"));
-        AbsListView list = cards(picker, 2);
-        // Row 1 is the preselected yoghurt, row 0 the milk.
-        assertTrue(((android.widget.CheckBox) list.getChildAt(1).findViewById(R.id.product_select)).isChecked());
-        list.getChildAt(0).performClick();
-        // Ticking a product does not finish the picker.
-        assertFalse(picker.isFinishing());
-        picker.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Back returns the ticked ids in order of ticking, preselected first, each followed by a
-        // comma: yoghurt, then milk, then a trailing comma.
-        assertEquals("ispyProdYog,ispyProdMilk,", shadowOf(picker).getResultIntent().getDataString());
-        // Resets the static flag so later tests see single-choice mode.
-        ProductListActivity.multiProductScreen = false;
+        try {
+            // The productId extra names the yoghurt, which should come up already ticked.
+            ProductListActivity picker = open(ProductListActivity.class, new Intent()
+                    .putExtra("productId", "ispyProdYog").putExtra("principleId", "ispyPrinDairy").putExtra("principle", "ispyPrinDairy"));
+            AbsListView list = cards(picker, 2);
+            // Row 1 is the preselected yoghurt, row 0 the milk.
+            assertTrue(((android.widget.CheckBox) list.getChildAt(1).findViewById(R.id.product_select)).isChecked());
+            list.getChildAt(0).performClick();
+            // Ticking a product does not finish the picker.
+            assertFalse(picker.isFinishing());
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            // Back returns the ticked ids in order of ticking, preselected first, each followed by a
+            // comma: yoghurt, then milk, then a trailing comma.
+            assertEquals("ispyProdYog,ispyProdMilk,", shadowOf(picker).getResultIntent().getDataString());
+        } finally {
+            // Resets the static flag even if an assertion failed, so later tests see single-choice
+            // mode.
+            ProductListActivity.multiProductScreen = false;
+        }
     }
 
     /** The card list of the screen the main screen shows. */
@@ -267,9 +270,13 @@
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         java.io.File png = java.io.File.createTempFile("ispy", ".png");
+        // Removed only at exit, since the form may read the file at any time until it has saved.
+        png.deleteOnExit();
         // An 8 by 8 PNG is written to a temp file and returned as the picked photo's URI.
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(png));
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // principle, store and product through their pickers
         form.findViewById(R.id.principle_card).performClick();
@@ -361,10 +368,10 @@
         // object.
         ticket.fetch();
         ticket.setStatus(ParseObject.createWithoutData(com.telnonix.mobile.android.model.TicketStatus.class, "ispyStatOpen"));
-        // This changes shared backend data that the history test depends on; the finally block
-        // restores it.
-        ticket.save();
         try {
+            // This changes shared backend data that the history test depends on; the finally block
+            // restores it, also when this save fails after the backend has taken the change.
+            ticket.save();
             iSpyDetailActivity detail = open(iSpyDetailActivity.class,
                     new Intent().setData(ParseObject.createWithoutData(iSpy.class, "ispyReport01").getUri()));
             Backend.waitFor(() -> detail.findViewById(R.id.card_scrollview).getVisibility() == View.VISIBLE);
